Saving a multi-phase result writes one file per phase, naming it after the part of the phase name before the first colon. Two phases that share that part, such as "Phase II: MWs + DTW, k=5" and "Phase II: MWs + DTW, k=10", get the same file name, so one phase's results are silently lost. Each phase should get its own file. Names that do not clash must stay exactly as they are now.

writeResultsToFile walks phaseResultsMap in key order. For each phase it builds the file path inline: the given filepath, a dash, the phase name cut at the first ':' (or the whole name if there is none) with spaces turned into underscores, and ".result". The only thing that tells two phases apart is the text before the colon. Phase names built by the experiment code carry their distinguishing details after it, such as "Phase II: MWs + DTW, k=" plus a value. So two phases that differ only in those details map to the same path. The second write then probably replaces the first, since the single-phase writer most likely opens the file fresh.

I want to keep the existing naming rule and add a counter only when a name is already taken. I will keep a set of names used during the call. The first phase to claim a name gets it unchanged. Each later phase that wants the same name tries "-2", "-3" and so on until the name is free. I considered putting the full sanitised phase name into the file name instead. That would rename every file for every caller, including the common case of "Phase I: retrieval" → "-Phase_I.result", and it would put commas and '=' into file names. Adding the counter only on a clash leaves every existing output the same. Because the map is a TreeMap, the order is alphabetical, so which phase gets the plain name and which gets a suffix is the same on every run. I also move the name-building expression into a small private static helper. This keeps the loop readable and leaves the rule itself untouched.

Here is an example. Take the phases "Phase II: MWs + DTW, k=10" and "Phase II: MWs + DTW, k=5". In key order, "k=10" comes first because '1' sorts before '5'. Today both write to filepath + "-Phase_II.result". With the new lines, "k=10" still writes to "-Phase_II.result" and "k=5" writes to "-Phase_II-2.result". For "Phase I: test" and "refine", the names "Phase_I" and "refine" never clash, so the paths stay "-Phase_I.result" and "-refine.result".

There is one edge case: a suffixed name can collide with a real phase name. Suppose a phase is literally named "Phase I-2". It sorts before "Phase I: a" because '-' sorts below ':', so it claims "Phase_I-2" first. "Phase I: a" takes "Phase_I", and a following "Phase I: b" finds "Phase_I" taken, tries "Phase_I-2", finds that taken too, and ends at "Phase_I-3". The loop retries until HashSet.add succeeds, so whatever the order, no two phases in one call ever share a path. The set lives inside the method, so separate calls with different filepaths do not affect each other. The method comment has to mention the suffix, and new imports for HashSet and Set are needed.

A test should add two phases with the same prefix, call writeResultsToFile, and check that both "-Phase_I.result" and "-Phase_I-2.result" exist with their own contents. It should also keep the existing check that non-clashing names such as "refine" are unchanged.

@@ -1,7 +1,9 @@
 package mcdr.retrieval;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -58,11 +60,23 @@
     }
 
     public void writeResultsToFile(String filepath) throws IOException {
+        Set<String> usedFileNames = new HashSet<>();
         for (String phaseName : phaseResultsMap.keySet()) {
             // Uses the part of the name before the first ':' (the whole name when it has none), with
             // spaces turned into underscores; "Phase I: retrieval" gives filepath + "-Phase_I.result".
-            phaseResultsMap.get(phaseName).writeResultsToFile(filepath + "-" + phaseName.substring(0, phaseName.contains(":") ? phaseName.indexOf(":") : phaseName.length()).replace(" ", "_") + ".result");
+            // When that name is already taken by an earlier phase (in name order), "-2", "-3", ...
+            // is appended so that no phase overwrites the file of another.
+            String fileName = toFileName(phaseName);
+            String uniqueFileName = fileName;
+            for (int i = 2; !usedFileNames.add(uniqueFileName); i++) {
+                uniqueFileName = fileName + "-" + i;
+            }
+            phaseResultsMap.get(phaseName).writeResultsToFile(filepath + "-" + uniqueFileName + ".result");
         }
     }
 
+    private static String toFileName(String phaseName) {
+        return phaseName.substring(0, phaseName.contains(":") ? phaseName.indexOf(":") : phaseName.length()).replace(" ", "_");
+    }
+
 }
